The Open tests cover a first load and a cancel when nothing has been loaded, but never open a second time. Nothing checks that a cancel after a model is loaded keeps it: the model stays, the budget button stays shown and no loading overlay is left up. Nothing checks that Open asks for no permission when it is already granted, or that Open asks again after a refusal. These are what a user meets on a second Open, so the tests should pin them down, with less of the picker result set-up repeated in each test.

The tests drive the Open menu item through two helpers. open clicks R.id.action_open, settles and returns whatever intent was started for a result. answer sends back a permission result as parallel name and result arrays. The first test grants storage before launch, takes the picker, checks the filter, sends back a picked box.stl and checks that one model is loaded. The second test starts without the permission, refuses once, then opens again, grants, and cancels the picker with null data while nothing is loaded.

What never happens in either test is a second Open after a successful load. That is the case a user meets most often: a model is on screen, they tap Open, change their mind and back out. If the cancel path cleared the data, or showed the overlay and never hid it, no current check would notice. The only cancel check runs when App.getInstance().getData() is already null, so it cannot tell "leaves the model alone" from "throws the model away".

Two smaller gaps sit in the same flow. In the granted test the comment says Open goes straight to the picker, but only isPicker is checked. A request that was issued and never shown would still pass. ShadowActivity.getLastRequestedPermission() returns null when the activity never called requestPermissions, so asserting null there makes the comment an actual check. In the refusal test, the second open(activity) result goes straight into answer without any check that it is a permission request again. I want assertFalse(isPicker(request)) there, so a refusal cannot quietly count as a grant.

The picked-file result and the cancelled result are each built inline today. The new test needs both, so I give them small helpers next to answer. pick sends RESULT_OK with the "result_file_path" extra and deliberately does not settle. The first test checks that clLoading is VISIBLE straight after the result and before the load finishes, and settling inside pick would make that check meaningless. cancel sends RESULT_CANCELED with null data and then settles, because every caller checks the state after the cancel has run. I thought about one helper taking a result code. But a null-data cancel and a picked path share almost nothing, and two named helpers read better in the tests.

pick takes the path as a String rather than whatever AppDriver.stlBox returns. Callers already call getPath() on it, so no new import is needed and the helper does not depend on that return type.

The new test, cancelAfterLoadKeepsModel, grants storage, launches, opens, picks box.stl with the same dimensions as the first test, settles and checks that the data size is 1. It opens again and checks that the result is the picker and that no permission was requested. Then it cancels and checks four things: the data size is still 1, ibBudget is still VISIBLE, clLoading is GONE, and nothing further was started for a result.

Take box.stl at 1000 on each side. Under the present tests the only state ever checked after loading it is size 1, ibBudget VISIBLE and the overlay gone, and the story ends there. With the new test the same load is followed by open, which returns an intent whose component class is "filepicker.FilePickerActivity", while getLastRequestedPermission() is still null. The cancel is then followed by size 1, VISIBLE for ibBudget and GONE for clLoading. A cancel that nulled the data would fail on getData().size(), and one that left the overlay up would fail on GONE.

The refused path works like this. Today, after answer(activity, request, -1), the test only checks that nothing was started. The next open(activity) may return anything and the test continues. With the sharpened check, that second intent must not be the picker. That matches the rest of the test, which then grants and answers that very request.

Edge cases. Robolectric gives each test a fresh application, and the existing cancel test already relies on getData() being null at the start, so the new test starts from nothing too. The picker intent from the second open is a different object from the first one, and I pass that new intent to cancel. A stale first intent could be mismatched by receiveResult. The final getNextStartedActivityForResult() check also makes sure the cancel did not quietly restart the picker.

Beyond the helpers, the first test uses pick in place of its inline Intent data, and the second test uses cancel in place of its two lines. These are the same calls in the same order. The first test still checks the overlay before settling, because pick does not settle. The class comment describes the helpers and what the tests cover, so it has to mention pick and cancel and the re-open case, or it becomes incomplete.

No existing check is dropped or loosened. The filter loop, the "a.txt" rejection, the requestedPermissions array check and the null-data check all stay as they are. The new test declares throws Exception like the first one, because it calls AppDriver.stlBox the same way.

@@ -2,9 +2,10 @@
  * Robolectric checks of the Open menu item. The storage permission is asked first when it is
  * missing, and the file picker starts only once the permission is granted. The picker's name
  * filter accepts the model and archive extensions. A picked file shows the loading overlay and
- * then loads. The open and answer helpers fake the system's side: open clicks the item and returns
- * whatever intent was started for a result, and answer returns permission names and results to the
- * activity.
+ * then loads, and a cancelled second Open keeps the model already loaded. The open and answer
+ * helpers fake the system's side: open clicks the item and returns whatever intent was started for
+ * a result, and answer returns permission names and results to the activity. The pick and cancel
+ * helpers answer the picker with a chosen file or with nothing.
  */
 package com.meldavia.buildmeup.fragments;
 
@@ -59,6 +60,20 @@
         AppDriver.settle(activity);
     }
 
+    /**
+     * The picker returns the chosen file. This does not settle, so the state straight after the
+     * result can still be checked.
+     */
+    private static void pick(MainActivity activity, Intent picker, String path) {
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("result_file_path", path));
+    }
+
+    /** The user backs out of the picker, which returns no data, and the activity settles. */
+    private static void cancel(MainActivity activity, Intent picker) {
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        AppDriver.settle(activity);
+    }
+
     @Test
     public void openFromMenuPicksAndLoadsStl() throws Exception {
         // Granted before launch, so Open goes straight to the picker.
@@ -66,6 +81,8 @@
         MainActivity activity = AppDriver.launch(null);
         Intent picker = open(activity);
         assertTrue(isPicker(picker));
+        // Nothing was asked of the system on the way.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         String filter = picker.getStringExtra("filter");
         for (String name : new String[]{"a.obj", "a.stl", "a.mim", "a.zip", "a.gcode"}) {
             // String.matches must match the whole name, so the filter has to accept each full file
@@ -74,8 +91,7 @@
         }
         assertFalse("a.txt".matches(filter));
 
-        Intent data = new Intent().putExtra("result_file_path", AppDriver.stlBox("box.stl", 0, 0, 0, 1000, 1000, 1000, true).getPath());
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, data);
+        pick(activity, picker, AppDriver.stlBox("box.stl", 0, 0, 0, 1000, 1000, 1000, true).getPath());
         // The overlay is visible straight after the result, before the load finishes.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.clLoading).getVisibility());
         AppDriver.settle(activity);
@@ -97,6 +113,9 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         request = open(activity);
+        // The refusal is not remembered as a grant: the next Open asks again rather than opening
+        // the picker.
+        assertFalse(isPicker(request));
         // The app permission is granted before the grant answer, so a check by the activity after
         // the answer also succeeds.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
@@ -105,9 +124,30 @@
         assertTrue(isPicker(picker));
 
         // A cancelled picker with null data loads nothing and leaves no overlay up.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
-        AppDriver.settle(activity);
+        cancel(activity, picker);
         assertNull(App.getInstance().getData());
         assertEquals(View.GONE, activity.findViewById(R.id.clLoading).getVisibility());
     }
+
+    @Test
+    public void cancelAfterLoadKeepsModel() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        MainActivity activity = AppDriver.launch(null);
+        pick(activity, open(activity), AppDriver.stlBox("box.stl", 0, 0, 0, 1000, 1000, 1000, true).getPath());
+        AppDriver.settle(activity);
+        assertEquals(1, App.getInstance().getData().size());
+
+        // Opening again with the permission still granted goes straight to the picker once more.
+        Intent picker = open(activity);
+        assertTrue(isPicker(picker));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        // Backing out keeps the model already loaded, with the budget button shown and no overlay.
+        cancel(activity, picker);
+        assertEquals(1, App.getInstance().getData().size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ibBudget).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.clLoading).getVisibility());
+        // The cancel starts nothing further.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
